Let the patient list cap how many disease icons and labels a row shows. Today every row draws all of a patient's disease icons and all of their labels, however many there are, so one patient with a long list makes a row crowded and hard to scan next to its neighbours. A screen should be able to set a maximum for icons and another for labels. When a row has more than the maximum, it should end with a short "+N" saying how many are left out. Screens that set no maximum must look exactly as they do now.

The row has two parts whose size depends entirely on the data: the strip of disease icons and the flow of labels. Both are filled without any bound. Each icon loop runs while i is less than sq.size(), and the label list ls goes straight into a new TagAdapter. A patient with two diseases and one with nine get the same treatment, and the second row carries nine icons.

Nothing the list screen can set today changes this. The constructor takes a crowdType and the data, and neither says anything about quantity. The caller could trim the lists inside the beans before passing them in, but that would damage data other code may want, and the row could then no longer say how much was dropped. The count of what is hidden is only known where the full list is still at hand, which is here at binding time.

I therefore want two settings on the adapter, maxDiseaseIcons and maxLabels, each with its own setter. One shared number would be simpler, but icons are small and of fixed size while labels are text of varying length, so a sensible maximum for one is probably wrong for the other. Zero means no limit and is the default, and I treat negative values the same way by testing for greater than zero.

I keep the constructor as it is. ResidentsTapeActivity builds the adapter with new ManBin_1_Adapter(crowdType, listBeans), and that call has to go on compiling and giving the same rows. Setters suit an optional display choice better than a longer constructor, since a screen that does not care never has to mention them. When a value really changes, the setter calls notifyDataSetChanged so that rows already on screen pick it up; when it is the same value, it returns early and causes no needless rebinding.

For the icons, I put the check at the top of the loop body. If a limit is set and i has reached it, the loop adds the counter and breaks. Because the loop condition has already established that i is below sq.size(), at least one icon is being left out whenever that check succeeds, so a "+0" cannot appear. It also avoids building an ImageView and fetching a drawable for an icon that will not be shown.

Take seven diseases and a limit of four. Under the present lines the loop runs for i from 0 to 6 and the strip ends up with seven image views. Under the new lines it adds icons for i from 0 to 3, then at i equal to 4 it adds a text reading "+3", which is seven minus four, and stops. The strip holds five children. With exactly four diseases and the same limit, i never gets to 4 inside the body, so four icons appear and no counter.

There are two icon loops that do the same work, and both need the limit, otherwise the setting would hold for some rows or lists and not for others. I considered folding them into one method, but that moves a good deal of working tint and sizing code for a feature that needs only a few lines in each. Instead the shared new part, building the counter view, lives in addMoreCount, and each loop keeps only its check. Merging the loops can be done separately if someone wants it.

The counter is a plain TextView in grey, so it reads as a remark about the strip and not as another disease. I give it a minimum height of 18 dp and otherwise let it wrap its content, so a user with a large font setting does not get clipped digits. Its text is centred, which is why Gravity has to be imported. Both loops are preceded by glb.removeAllViews(), so a counter left in a reused row is cleared together with the old icons and needs no handling of its own.

For the labels, I shorten the list just before the TagAdapter is created. If ls is longer than the limit, I copy the first maxLabels entries into a new ArrayList and append "+N" as a last entry. The counter is then shown through the same item layout as a label and wraps with the others in the flow. With labels a, b, c, d and e and a limit of three, the adapter now receives all five; with the new lines it receives a, b, c and "+2". The comment above that code speaks of one item layout per label, which would no longer be quite right, so I reword it to speak of entries of ls.

Two details matter there. The copy is needed because subList is only a view on the list beneath it, and adding to it would write through into the full list. I also check ls for null before asking its size: it probably comes out of a JSON conversion, which may yield null, and passing that on as happens today should not turn into a crash merely because a limit is set. An empty list is never longer than a positive limit, so it goes through unchanged.

The order of what is kept is the order of the data: the first icons and the first labels stay and the tail is summarised. I do not sort by severity or anything else, since nothing here says that one entry counts for more than another. If the server already sends the most important first, which I would still have to check, the limit keeps the right ones.

A test should pin down the boundaries for both settings: no limit shows everything without a counter, one item fewer than the limit and exactly the limit show no counter, and one more gives "+1". It should cover both icon loops, since each has its own check. It is also worth binding a long row and then a short one to the same holder, to confirm that the counter disappears, and calling a setter after binding, to confirm that the rows are bound again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,38 @@
         this.crowdType = crowdType;
     }
     /**
+     * Most disease icons one row shows before the rest are summed up as "+N". 0 or less means no
+     * limit.
+     */
+    int maxDiseaseIcons = 0;
+    /**
+     * Most labels one row shows before the rest are summed up as "+N". 0 or less means no limit.
+     */
+    int maxLabels = 0;
+
+    /**
+     * Limits the disease icons per row and rebinds the list if the value changes.
+     */
+    public void setMaxDiseaseIcons(int maxDiseaseIcons) {
+        if (this.maxDiseaseIcons == maxDiseaseIcons) {
+            return;
+        }
+        this.maxDiseaseIcons = maxDiseaseIcons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the labels per row and rebinds the list if the value changes.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reassigned on every convert call, so after binding it refers only to the most recently bound
      * row's flow layout.
      */
@@ -88,6 +121,11 @@
             List<FindAppPatientListBean.ListBean.DiseasesIconBean> sq = bean.getDiseasesIcon();
             // A null or empty getDiseasesIcon just leaves the strip empty.
             for (int i = 0; sq != null && i < sq.size(); i++) {
+                // Past the limit, one counter stands in for all remaining icons.
+                if (maxDiseaseIcons > 0 && i == maxDiseaseIcons) {
+                    addMoreCount(glb, sq.size() - i);
+                    break;
+                }
                 ImageView imag = new ImageView(mContext);
                 // The base icon comes from ManBinGetIv.getIv keyed by the disease code, and
                 // wrapping it with DrawableCompat lets setTint apply the grading colour on older
@@ -135,6 +173,10 @@
 
                 List<FindAppPatientListBean.ListBean.DiseasesIconBean> sq = bean.getDiseasesIcon();
                 for (int i = 0; sq != null && i < sq.size(); i++) {
+                    if (maxDiseaseIcons > 0 && i == maxDiseaseIcons) {
+                        addMoreCount(glb, sq.size() - i);
+                        break;
+                    }
                     ImageView imag = new ImageView(mContext);
                     Drawable mutate = DrawableCompat.wrap(ManBinGetIv.getIv(sq.get(i).getDiseasesCode(), mContext));
                     int dip2px = ScreenUtils.dip2px(20);
@@ -171,8 +213,15 @@
             patientlist_flow_biaoqian.setVisibility(View.GONE);
         }
 
-        // A new adapter is built on every bind. getView inflates one item layout per label and
-        // sets its text, and the selection callbacks only defer to the base class.
+        // Past the limit, the first labels are copied and a "+N" entry takes the place of the rest.
+        if (maxLabels > 0 && ls != null && ls.size() > maxLabels) {
+            int hidden = ls.size() - maxLabels;
+            ls = new ArrayList<>(ls.subList(0, maxLabels));
+            ls.add("+" + hidden);
+        }
+
+        // A new adapter is built on every bind. getView inflates one item layout per entry of ls
+        // and sets its text, and the selection callbacks only defer to the base class.
         TagAdapter<String> er = new TagAdapter<String>(ls) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -205,4 +254,20 @@
         }
     }
 
+    /**
+     * Appends a grey "+N" text to the icon strip, N being the number of icons left out.
+     */
+    private void addMoreCount(AutoLinearLayout glb, int hidden) {
+        TextView more = new TextView(mContext);
+        more.setText("+" + hidden);
+        more.setTextSize(12);
+        more.setTextColor(Color.parseColor("#999999"));
+        more.setGravity(Gravity.CENTER);
+        // At least as high as an icon, but free to grow with a large system font.
+        more.setMinHeight(ScreenUtils.dip2px(18));
+        LinearLayout.LayoutParams pamas = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        glb.addView(more, pamas);
+    }
+
 }
